Breaking a chorus gem ore with a highly enchanted pickaxe gives the wrong drops. When the `field_185306_r` level is 2 or more, the break yields a gem and experience, though level 1 yields the ore block itself. When the `field_185308_t` level is 4 or more, there is no chance of a bonus gem at all, though level 3 has the best one. A stronger enchantment should never do worse than a weaker one: every level from 1 up should drop only the block, and bonus levels above 3 should roll like level 3. Lower levels keep their present drops and odds.

The procedure decides its drops from two enchantment levels on the stack returned by `func_184614_ca`. The trouble is that both levels are compared with exact numbers, as if nothing could exist beyond the highest number written down. A level that goes past that number does not count as "at least that strong"; it lands in whatever branch is left over, and in both cases that branch is the wrong one.

For `field_185306_r`, the gem branch is guarded by `!= 1` and the block drop at the end by `== 1`. Level 1 skips the gem and drops `ChorusGemOreBlock.block`, as intended. Level 2 satisfies `!= 1`, so it enters the gem branch, and then fails `== 1`, so the block never appears. The comment beside the first test even spells out that 0, 2 and above are treated alike, which describes the behaviour accurately but does not make it sensible.

For `field_185308_t`, there are three separate tests, for levels 1, 2 and 3, each with its own roll and its own copy of the spawning code. Level 4 matches none of them. The pickaxe that should be the best for collecting gems therefore gets exactly as many bonus gems as one without the enchantment: none.

Concrete values make this plain. Take a pickaxe with `field_185306_r` at 2 and `field_185308_t` at 0. Under the present lines the first test is `2 != 1`, so a gem and an orb worth 10 experience spawn, and the last test, `2 == 1`, is false. Under the new lines the first test is `2 < 1`, which is false, and the last is `2 >= 1`, which is true, so the ore block is the only drop, just as at level 1.

Now take `field_185306_r` at 0 and `field_185308_t` at 5, with a random value of 0.4. Today the tests `5 == 1`, `5 == 2` and `5 == 3` all fail and no roll is made, so only the base gem drops. With the change the level is at least 1, the chance comes out as 0.9, and 0.4 is below it, so a second gem spawns. With a random value of 0.95 there is still no bonus gem, which matches what level 3 does.

I choose to hold the chance at 0.9 above level 3 rather than invent a larger figure. The existing steps of 0.25, 0.55 and 0.9 follow no formula I could extend with confidence, and any continuation would quickly reach certainty or call for several gems. Those would be balance decisions, whereas a ceiling at the best existing value only removes the drop back to nothing.

The smallest repair would be to turn `== 3` into `>= 3` and leave the three blocks standing. That would work, but the three copies differ only in the level tested, the number compared and the operator used, and the exact-level tests are what let the gap in. I prefer one roll fed by a small private method that maps a level to its chance. Its first test is `level >= 3`, so the open upper end is written down in one place instead of being implied by the last of three blocks.

I also want the two levels read once, right after the pickaxe check, and kept in locals. The three decisions on `field_185306_r` then visibly rest on the same number, and `< 1` and `>= 1` are exact complements, so every level gets either the gem or the block and never both. The accessory branch keeps its `== 0` test; it only takes the value from the local. Nothing done between the present readings touches the held stack in these lines, so reading earlier should give the same levels.

One detail needs care. The present code uses `<` for level 1 but `<=` for levels 2 and 3. A single roll needs a single operator, and I take `<`, since `Math.random()` returns a value from 0.0 up to but not including 1.0, and `<` against a chance is the natural fit. The only outcome that could differ is a random value exactly equal to 0.55 or 0.9, which is too rare to be noticed in play.

At the low end I want nothing to move. With `field_185306_r` at 0 the gem branch still runs and the accessory rolls can still follow it. I write the gem test as `< 1` rather than `== 0` so that a negative level, if one could ever arrive, would keep going to the gem branch as it does with `!= 1`. With `field_185308_t` at 0 the `>= 1` guard means no random number is drawn for the bonus, just as now. The delay of 10 and the world guard around the spawn are untouched.

Levels this high are probably not what ordinary enchanting hands out; they more likely come from commands or from other mods. I have not checked how players of this mod would get them, but the reasoning holds either way, because the procedure acts on whatever number the stack carries. Several comments also describe the exact-level behaviour, including the class header, and they would become false, so they have to be reworded together with the conditions.

A test should pin both boundaries. For `field_185306_r`, level 0 gives the gem and the orb, while levels 1, 2 and something like 5 give one ore block and no gem or experience. For `field_185308_t`, levels 3 and 4 should yield a bonus gem at the same rate over many breaks, about 90%, while levels 1 and 2 stay near 25% and 55% and level 0 never gives one. A pickaxe with both enchantments at high levels deserves a case too: only the block should drop, since the bonus roll sits inside the gem branch.

@@ -2,9 +2,9 @@
  * Handles the breaking of an ore block at x, y, z by an entity and decides what to drop there.
  * Nothing drops unless the entity is not a PlayerEntity with field_71075_bZ.field_75098_d set, and
  * its func_184614_ca stack is a PickaxeItem. The level of enchantment field_185306_r on that stack
- * then picks the branches. At 1, only the ore block itself drops. Any other level drops a gem, 10
- * experience and a chance of bonus gems from enchantment field_185308_t. At 0, accessory items
- * found in entity slot 8 add further rolls.
+ * then picks the branches. At 1 or more, only the ore block itself drops. Below 1, a gem and 10
+ * experience drop, with a chance of one bonus gem from enchantment field_185308_t that stops
+ * growing at level 3. At 0, accessory items found in entity slot 8 add further rolls.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +30,18 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureChorusGemOreBreakProcedure {
+	// Chance of one extra gem for a field_185308_t level of 1 or more. Level 3 has the best
+	// chance, and every level above it shares that chance.
+	private static double getBonusGemChance(int level) {
+		if (level >= 3) {
+			return 0.9;
+		}
+		if (level == 2) {
+			return 0.55;
+		}
+		return 0.25;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked the same way: a missing key logs a warning and returns, while
 		// a key present with a null value returns without logging.
@@ -70,10 +82,12 @@
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() instanceof PickaxeItem)) {
-			// The test is != 1 rather than == 0, so levels 0, 2 and above all take this gem
-			// branch; only level 1 skips it and falls through to the block drop below.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 1) {
+			ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			int blockDropLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldStack);
+			int bonusGemLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldStack);
+			// Only levels below 1 take this gem branch; level 1 and everything above it skip it
+			// and fall through to the block drop below.
+			if (blockDropLevel < 1) {
 				// Entities are only spawned when the world is a World whose func_201670_d()
 				// returns false; every spawn below repeats this guard.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -87,39 +101,10 @@
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), 10));
 				}
-				// Only exact levels 1, 2 and 3 of field_185308_t roll for one extra gem, at about
-				// 25%, 55% and 90%. For example, at level 2 a random value of 0.4 passes the <=
-				// 0.55 test and a second gem drops.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a)) == 1) {
-					if (Math.random() < 0.25) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(ChorusGemItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a)) == 2) {
-					if (Math.random() <= 0.55) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(ChorusGemItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				// A level of 4 or more matches none of the three tests, so it gives no extra gem
-				// at all.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a)) == 3) {
-					if (Math.random() <= 0.9) {
+				// Any field_185308_t level from 1 up rolls once for one extra gem. For example, at
+				// level 2 a random value of 0.4 is below the 0.55 chance and a second gem drops.
+				if (bonusGemLevel >= 1) {
+					if (Math.random() < getBonusGemChance(bonusGemLevel)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
 									new ItemStack(ChorusGemItem.block));
@@ -131,8 +116,7 @@
 			}
 			// This accessory branch needs level 0 exactly, so at level 0 it runs after the gem
 			// branch above and adds to its drops.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+			if (blockDropLevel == 0) {
 				// Looks inside the item held in slot 8 of the entity's inventory
 				if ((new Object() {
 					// Returns a copy of the stack in the given slot, or ItemStack.field_190927_a
@@ -198,9 +182,8 @@
 					}
 				}
 			}
-			// At level 1 exactly, the ore block itself drops in place of any gem or experience.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			// At level 1 and above, the ore block itself drops in place of any gem or experience.
+			if (blockDropLevel >= 1) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
 							new ItemStack(ChorusGemOreBlock.block));
